On the notice detail screen, the receive button sits at the very end of the scrolling content, below the description. When a notice has a long description and a present, the button starts off screen, and nothing tells the reader that there is a present to collect. Please keep the button visible at all times while the description scrolls, and give a subtle hint at the button's edge when more text is still hidden below. Short notices should look exactly as they do now, with the button right under the text, and notices without a button should not change.

The detail layout is a single Column with verticalScroll on it, and both the description and the receive button are its children. The button comes after showHtmlText(result) and a 32.dp Spacer, so its position depends entirely on the height of the text. As soon as the text is taller than the window, the button starts below the visible area. The reader then has to scroll to the end to learn that the notice carries a present at all.

The cause is that one scroll container owns two things with different needs. The description can have any length and has to scroll. The button is a fixed 40.dp control, and it is the only action in this layout. I want the scroll modifier to cover only the description, with the button outside it, so that no amount of text can push the button away.

The obvious way to do that is to let the description fill the screen and dock the button at the bottom. That would change every short notice, though, because the button would drop away from the text to the bottom edge. I prefer a nested Column with weight(1f, fill = false). The outer Column measures the unweighted footer first and offers the remaining height to the description. Because fill is false, a short description takes only the height it needs, and the button follows it directly. One layout therefore serves both cases without measuring the text by hand or branching on its length.

The spacing needs care, because the present 32.dp gap between text and button now spans two containers. If all of it belonged to the scrolling side, text would run right up to the button's top edge while scrolling. If all of it belonged to the footer, a tall empty band would sit above the button. I split it evenly: the description ends with 16.dp of padding when there is a button, and the footer starts with 16.dp. Without a button, the description keeps the 32.dp bottom padding that the Column has now.

A short example confirms the arithmetic. Take a window 640 dp high, a text 200 dp high and a receivable present. Today the button spans 248 to 288 dp, which is 16 of top padding plus 200 of text plus the 32 gap, and the content ends at 320 dp. In the new layout the description area is 16 + 200 + 16 = 232 dp high, the footer adds 16 before the button, and the button again spans 248 to 288 dp with the same end at 320 dp. Nothing moves.

Now take a text 900 dp high in the same window. Today the content is 16 + 900 + 32 + 40 + 32 = 1020 dp high, the button starts at 948 dp, and the reader has to scroll before any of it appears. In the new layout the footer takes 16 + 40 + 32 = 88 dp, the description gets 552 dp for its 932 dp of content, and the button spans 568 to 608 dp from the first frame. The scroll range is 380 dp in both layouts, so the reader does no extra scrolling to reach the end of the content. The point at which scrolling starts is also the same, a text 520 dp high in this window.

With a pinned button, a text cut off at the footer could pass for a finished one, especially if the cut falls between two lines. So the footer draws a 1.dp line along its top edge while scrollState.value is below scrollState.maxValue. The line disappears once the reader reaches the end, and it never appears for a text that fits, where both values are 0. This is why the scroll state has to be created in showNoticeDetail and shared, instead of being created inline in the modifier chain.

I draw that line in drawBehind and do not add a divider composable. A composable that comes and goes would change the footer's height, which would change the description's height and so feed back into maxValue. It could also flash on the first frame, because maxValue holds a very large placeholder until the scroll container has been measured. Drawing happens after layout, so the comparison sees the measured value, and scrolling only redraws the footer without recomposing it. For the colour I reuse commonUnderLayerBg, which the screen already paints behind the notice. Whether it contrasts enough with commonDefaultBg in every theme still has to be checked on a device.

The rules for when a button exists stay as they are. A receiveEnabled of 1 gives an enabled button, 0 gives the disabled button with the expired label, and a missing present or a negative value gives no footer. I pin the expired state as well, because showButton treats both states alike and a button that jumps between two places would be odd. The ActionButton2 call moves into a private composable with the same text choice, click handler, height, semantics and enabled flag. It still sits in a Column with 16.dp at either side, so it gets the same width as before.

Very small windows are the case that gets tighter. The footer always claims 88 dp, so in landscape or split screen the description has less room at any one moment than it has today. If a window is only 200 dp high, 112 dp remain for the text, which is still readable by scrolling. I accept that and do not add a second layout for small heights. Drags that start on the footer also no longer scroll the text, which is normal for a pinned bar.

An unbounded parent is not a new risk. The present Column already uses verticalScroll, which refuses an infinite maximum height, so any working caller already provides a bounded one. The signature of showNoticeDetail stays the same.

A UI test should render a description much taller than the window with receiveEnabled 1 and check that the node carrying receiveButtonSemantics is displayed and clickable without any scrolling. The same text with receiveEnabled 0 should show the button but disabled, and with -1 or no present there should be no button. A short description should keep a 32 dp distance between the text and the button, which guards the split padding. The line at the footer's edge is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,18 +1,19 @@
 /*
  * Renders one notice's detail screen. showNoticeDetailScreen observes the view model's notice
  * response and, once it is non-null, hands it to showNoticeDetail. That function turns description
- * newlines into HTML breaks, shows the result through showHtmlText's wrapped TextView, and adds a
- * receive button when the notice carries a present. The button is enabled only while the present's
- * receiveEnabled is positive.
+ * newlines into HTML breaks and shows the result through showHtmlText's wrapped TextView in a
+ * scrolling area. When the notice carries a present, showReceiveFooter keeps a receive button below
+ * that area, so the button stays on screen however long the text is. The button is enabled only
+ * while the present's receiveEnabled is positive.
  */
 package app.notice
 
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -66,6 +69,39 @@
 
 
 @Composable
+private fun showReceiveFooter(isReceivable: Boolean, scrollState: ScrollState, onButtonClick: NoticeArgumentsLambda) {
+    val edgeColor = colorResource(R.color.commonUnderLayerBg)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // A thin line marks the top edge while more text is hidden below it. The scroll state is
+            // read while drawing, after layout has set maxValue, so the line neither flashes on the
+            // first frame nor takes up any height, and scrolling causes no recomposition.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(edgeColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+        Arrangement.Top,
+        Alignment.Start,
+    ) {
+        // The same button serves both states. The label switches to the expired text and the
+        // button is disabled when the present is not receivable, so onButtonClick can only fire
+        // for a receivable present.
+        ActionButton2(
+            text = stringResource(if (isReceivable) R.string.notice_detail_receive_button else R.string.notice_detail_receive_expired),
+            onClick = onButtonClick,
+            modifier = Modifier
+                .height(40.dp)
+                .semantics(false, NoticeTagSemantics.receiveButtonSemantics),
+            enabled = isReceivable,
+            iconWidth = 3.dp,
+        )
+    }
+}
+
+@Composable
 fun showNoticeDetail(data: GetNoticeViewResponse, onButtonClick: NoticeArgumentsLambda, modifier: Modifier = Modifier) {
     val present = data.present
     // Worked cases: no present gives 0, so false; receiveEnabled 1 gives true; receiveEnabled 0
@@ -75,6 +111,9 @@
     val isNotReceivable = isPresent && present?.receiveEnabled == 0
 
     val showButton = isPresentReceivable || isNotReceivable
+
+    // Shared by the description, which scrolls, and the footer, which marks hidden text
+    val scrollState = rememberScrollState()
 
     // Line breaks become HTML breaks for the TextView
     val linePattern = Pattern.compile("\\r?\\n")
@@ -87,28 +126,26 @@
     Column(
         Modifier
             .fillMaxWidth(1f)
-            .background(colorResource(R.color.commonDefaultBg))
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+            .background(colorResource(R.color.commonDefaultBg)),
         Arrangement.Top,
         Alignment.Start,
     ) {
-        // Uses showHtmlText's default 12.sp size.
-        showHtmlText(result)
+        // The footer is measured first and the description gets the height that is left. With
+        // fill = false a short description keeps its own height, so the button follows the text
+        // instead of dropping to the bottom of the screen.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                // With a button, the footer's top padding adds the other 16.dp of the 32.dp gap
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (showButton) 16.dp else 32.dp),
+        ) {
+            // Uses showHtmlText's default 12.sp size.
+            showHtmlText(result)
+        }
         if (showButton) {
-            Spacer(Modifier.height(32.dp))
-            // The same button serves both states. The label switches to the expired text and the
-            // button is disabled when receiveEnabled is 0, so onButtonClick can only fire for a
-            // receivable present.
-            ActionButton2(
-                text = stringResource(if (isPresentReceivable) R.string.notice_detail_receive_button else R.string.notice_detail_receive_expired),
-                onClick = onButtonClick,
-                modifier = Modifier
-                    .height(40.dp)
-                    .semantics(false, NoticeTagSemantics.receiveButtonSemantics),
-                enabled = isPresentReceivable,
-                iconWidth = 3.dp,
-            )
+            showReceiveFooter(isPresentReceivable, scrollState, onButtonClick)
         }
     }
 }
